The payment fragment's info is lost when the fragment is recreated without arguments. The saved-state fallback in onCreate reads a key that nothing ever writes, so the info comes back null. Arguments that exist but lack the key never use the saved state either. The info should survive recreation either way, since the card and checkout pages are seeded with it.

In onCreate the fragment takes its arguments and, only when they are null, uses savedInstanceState instead. It then reads a parcelable under "payment_info_key". The fragment never overrides onSaveInstanceState, though, so the saved bundle never holds that key. When the fragment was built with no arguments and given its info through setPaymentInfo, the info is gone after a restore. getParcelable returns null and paymentInfo stays null. Later, the wallet and card branches of renderAppState would put that null under "payment_amount_key" for the pages they create.

There is a second gap. Arguments that exist but lack the key, for example an empty Bundle, skip the saved state entirely. The early return then leaves paymentInfo unset even when the saved state could supply it.

I want to keep the existing read path and close both gaps. I will save paymentInfo under the same "payment_info_key" literal, because the getPaymentInfoKey comment already ties that literal to the read in onCreate. I will also widen the fallback so savedInstanceState is used when the arguments are null or do not contain the key. Arguments that do carry the key still win, which matches how PaymentSheetFragment builds the fragment today. I only write to outState when paymentInfo is non-null, so a restore never replaces a good value with a null one. The new method goes just before onCreate so the save and restore sit together.

Edge cases. If the arguments lack the key and there is no saved state, args becomes null and nothing is read, so paymentInfo keeps its previous value. That is the same outcome as today's early return. The class header comment says the saved state is used only when there are no arguments, so it has to describe the new rule.

Two examples. First, a fragment created with no arguments, given info X through setPaymentInfo, and then recreated: today paymentInfo comes back null, and afterwards it is X. Second, arguments that are an empty Bundle with saved state holding X: today the early return leaves paymentInfo null, and afterwards it is X. A test should pin down both cases. It should also check that arguments holding Y still beat saved state holding X.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow's child pages and switches between them as the shared payment state
- * changes. In onCreate the payment info is read from the arguments, or from the saved state when
- * there are no arguments. renderAppState always stores the incoming AppState and, once the
+ * changes. The payment info is kept in the saved state, and in onCreate it is read from the
+ * arguments, or from the saved state when the arguments are missing or lack it. renderAppState
+ * always stores the incoming AppState and, once the
  * fragment is attached, maps its current PaymentStep to a page. A page of the same type that is
  * already showing just receives the new step data; otherwise a new page is created, seeded with
  * that data and swapped into the container with a back-stack entry. The home page is cached so
@@ -81,14 +82,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the payment info so that onCreate can restore it without arguments
+        if (paymentInfo != null) {
+            outState.putParcelable("payment_info_key", paymentInfo);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // restore the payment info from the arguments, or else from the saved state
         Bundle args = getArguments();
-        // Saved state is consulted only when there are no arguments at all; arguments that lack
-        // the key are not backed up by it.
-        if (args == null) {
+        // Saved state is consulted when the arguments are missing or lack the key.
+        if (args == null || !args.containsKey("payment_info_key")) {
             args = savedInstanceState;
         }
         if (args != null) {
